The shader availability checks claim to say whether an effect is ready to use, but they only say that an effect object exists. An effect whose program failed to load still counts as ready, so a caller can never pick a fallback.

Make every check answer false once its effect has failed to load. An effect that has not been loaded yet should still count as ready, and asking must not trigger a load. Blur and Daredevil vision have no check and need one. Callers should also be able to check any effect they hold, and to draw one and learn whether it was usable.

The six checks all have the same shape: each compares one static effect field with null and returns the result. Their documentation promises "true if the shader is ready to use", yet the comment inside isRayTracedSphereReady admits that the field is final and assigned at class load, so the answer is only whether manage gave back a value. The promise and the comparison do not match, and the comparison is what callers get.

The cause is that an effect object and a working shader are two different things. Satin hands back a managed wrapper when the effect is registered, and the actual program is loaded later. If the JSON or a program it refers to is broken, the wrapper is still there and carries the failure as state. A null comparison cannot see that state, so the answer is fixed for as long as the class is loaded.

Take heat vision with a post file that does not load. heatVisionShader is a non-null object, so isHeatVisionReady returns true today, before the failure and after it. A caller that wants to draw a plain tint instead never learns that it should. With the new check the same object reports isErrored as true, the expression shader != null && !shader.isErrored() becomes false, and the caller can take the other path. For an effect that loaded properly, both versions return true.

Satin offers more than one signal to build on. Asking for isInitialized looks tempting because it sounds like "ready", but effects can be loaded lazily on first use. A caller that checks before it renders would then get false, skip the render, and thereby never cause the load that would make the answer true. That would turn a check that is too generous into one that can switch a working effect off for good.

The other candidate is to fetch the underlying effect and test that for null. That gives a firm answer, but fetching can load the shader, which needs the graphics context and the render thread. The checks today are plain field comparisons that are safe to call from anywhere, and I do not want a question to start compiling programs. Reading the error flag keeps the checks free of side effects, so I settle on that.

The price is that an effect nobody has loaded yet counts as ready. I think that is the right reading, because nothing is known against it, and it also matches what the checks return today. The documentation has to say it plainly, though, so the shared check states that an unloaded effect is ready until a load attempt fails, and each return description now names the two cases that give false.

That leaves a gap on the very first draw. A caller may ask, get true, render, and only then does the load fail inside the render call. For that I want a render helper that checks first, renders, and checks again before it returns. If the effect is already known to be broken, it returns false without calling render. If the load fails during this call, the second check catches it and the result is false in that same frame, so a fallback can still be drawn at once.

I put the condition in one public method, isReady, that takes a ManagedShaderEffect, and let the named checks delegate to it. Keeping it public matters because other classes keep effects in their own fields: the Daredevil and X-ray overlays each hold a reference to one of these effects. They can ask about the object they already have. The null part of the condition stays, since the current checks return false for null and that answer should not turn into an exception.

Two effects have no named check at all, blurShader and daredevilVisionShader. ClientHandler renders the blur directly with a tick delta, and ThematicClient compares daredevilVisionShader with null before it sets LightLevel, which is the same weak test written out by hand. Giving both a named check completes the set. Those callers keep compiling and behaving as they do, because the fields are not touched; moving them over to the stronger check is a separate step.

Compatibility is simple for the existing six methods. Their names, parameters and return type stay, and the only result that differs is the one after a failed load, which goes from true to false. Any code that branches on these checks probably wants exactly that. The in-method comment on the sphere check becomes false with the new condition, so it has to go rather than linger beside code that contradicts it.

Resource reloads deserve a thought. Satin probably loads managed effects again when resource packs change and clears the error flag in the process. Because the checks read the flag every time and store nothing here, a repaired pack would make the answer true again without any work in this class. It is still worth confirming that behaviour against the Satin version in use.

A test can pin this down with a stub ManagedShaderEffect. isReady should be false for null, true for a stub whose isErrored is false, and false once it is true, with no render or load call recorded on the stub. The render helper should not call render on an errored stub, should pass the tick delta through unchanged and return true on a healthy one, and should return false when the stub starts reporting an error during render. The named checks need a client environment, so breaking one post file by hand and watching its check is the practical confirmation.

@@ -60,58 +60,101 @@
     }
 
     /**
+     * Checks if the given effect can be used. Asking never loads the effect, so one that has not
+     * been loaded yet counts as ready until a load attempt fails.
+     *
+     * @param shader the effect to check, may be null
+     * @return false if the effect is missing or has failed to load, true otherwise
+     */
+    public static boolean isReady(ManagedShaderEffect shader) {
+        return shader != null && !shader.isErrored();
+    }
+
+    /**
+     * Renders the given effect unless it is missing or has failed to load. The first render may be
+     * what loads the effect, so its state is checked again afterwards.
+     *
+     * @param shader    the effect to render, may be null
+     * @param tickDelta the tick delta to render with
+     * @return true if the effect was usable, false if the caller should draw a fallback
+     */
+    public static boolean renderIfReady(ManagedShaderEffect shader, float tickDelta) {
+        if (!isReady(shader)) {
+            return false;
+        }
+        shader.render(tickDelta);
+        return isReady(shader);
+    }
+
+    /**
+     * Checks if the blur shader is available
+     *
+     * @return false if the shader is missing or has failed to load, true otherwise
+     */
+    public static boolean isBlurReady() {
+        return isReady(blurShader);
+    }
+
+    /**
      * Checks if the ray traced sphere shader is available
      *
-     * @return true if the shader is ready to use
+     * @return false if the shader is missing or has failed to load, true otherwise
      */
     public static boolean isRayTracedSphereReady() {
-        // The field is final and assigned at class load, so this reports whether manage gave back
-        // a value, not whether the shader compiled.
-        return rayTracedSphereShader != null;
+        return isReady(rayTracedSphereShader);
     }
 
     /**
      * Checks if the heat vision shader is available
      *
-     * @return true if the shader is ready to use
+     * @return false if the shader is missing or has failed to load, true otherwise
      */
     public static boolean isHeatVisionReady() {
-        return heatVisionShader != null;
+        return isReady(heatVisionShader);
     }
 
     /**
      * Checks if the player glow shader is available
      *
-     * @return true if the shader is ready to use
+     * @return false if the shader is missing or has failed to load, true otherwise
      */
     public static boolean isPlayerGlowReady() {
-        return playerGlowShader != null;
+        return isReady(playerGlowShader);
     }
 
     /**
      * Checks if the red glow enhancement shader is available
      *
-     * @return true if the shader is ready to use
+     * @return false if the shader is missing or has failed to load, true otherwise
      */
     public static boolean isRedGlowEnhanceReady() {
-        return redGlowEnhanceShader != null;
+        return isReady(redGlowEnhanceShader);
     }
 
     /**
      * Checks if the bloom enhancement shader is available
      *
-     * @return true if the shader is ready to use
+     * @return false if the shader is missing or has failed to load, true otherwise
      */
     public static boolean isBloomEnhanceReady() {
-        return bloomEnhanceShader != null;
+        return isReady(bloomEnhanceShader);
+    }
+
+    /**
+     * Checks if the Daredevil vision shader is available
+     *
+     * @return false if the shader is missing or has failed to load, true otherwise
+     */
+    public static boolean isDaredevilVisionReady() {
+        return isReady(daredevilVisionShader);
     }
 
     /**
      * Checks if the X-ray vision shader is available
      *
-     * @return true if the shader is ready to use
+     * @return false if the shader is missing or has failed to load, true otherwise
      */
     public static boolean isXRayVisionReady() {
-        return xrayVisionShader != null;
+        return isReady(xrayVisionShader);
     }
 }
